NoteScreen.drain() is supposed to mean "everything the notes were asked to do is finished", but it is unreliable. It visits each live draw thread once, in turn, and stops. If handling work on one looper sends new work to another, that work is left pending. A draw thread that is shutting down, for instance after closeAll() in an earlier test, makes it throw or hang for five seconds. With no draw threads it does not run the main looper at all. drain(), and so awaitStrokes(), should return only once the draw threads and the main looper are both idle.

Today drain() scans Thread.getAllStackTraces() for HandlerThreads named "draw_thread" that are alive. For each one it posts a CountDownLatch marker and calls await() on that latch. await() polls until the latch has counted down and then calls ShadowLooper.idleMainLooper(). Once every thread has been visited once, drain() returns. The result is a single sequential pass: thread A's marker, then the main looper runs, then thread B's marker, then the main looper runs again, and the pass is over.

The first weakness is that one pass proves nothing about quiet. A draw thread probably hands results back to the main thread. Running the main looper can then invalidate the view or hand fresh work to a draw thread. Take two notes from openTwo(). Thread A finishes a stroke and posts to main. drain() runs main inside A's await, and main sends new work to A. drain() then moves on to B, runs main again, and returns, so A's new message is still queued. The same happens with one note whenever the main-looper step feeds the draw thread again. drain() claims it "waits until every note's draw thread has handled what was sent to it so far", but work sent while it runs is skipped.

The second weakness is threads that are on their way out. closeAll() destroys Activities, and that probably quits their draw threads. Those threads can still show up in the next scan. HandlerThread.getLooper() returns null once the thread is no longer alive. If the thread ends between the isAlive() check and getLooper(), the result is new Handler(null), which fails with a NullPointerException inside the helper. If the looper is quitting but still attached, post() returns false and the marker never runs. await() then spins for the full five seconds and fails with "condition not met within 5 s", a message that points at the test and not at a thread that simply ended.

The third weakness is the empty case. With no draw thread alive, the loop body never runs, so drain() does not even run the main looper. awaitStrokes() then asserts on the stroke list without giving main-thread work a chance to land.

The fix I want is to loop in rounds until a round finds nothing left to do. In each round I collect the loopers of the live draw threads and skip any whose getLooper() is null. I post a marker to each one and keep only the markers whose post() returned true. I wait for all of them together, not one after another. Then I check whether the main looper's queue and every draw looper's queue are idle. If they are, everything sent before this round has been handled, and nothing produced since is waiting, so drain() returns. If not, I run the main looper and start another round. MessageQueue.isIdle() is synchronized, so calling it from the test thread on a draw thread's queue is safe.

One obstacle is that await() itself calls idleMainLooper() after its condition holds. That would empty the main queue just before I check it, and the check would always pass. So I split the polling out into a private waitFor() that only polls and asserts, with the same "condition not met within 5 s" message. await() becomes waitFor() followed by idleMainLooper(). For every caller of await() the behaviour is exactly as before. drain() uses waitFor() for the markers and runs the main looper itself, only when the idle check says there is work.

I considered keeping the single pass and just running the main looper once more at the end. That handles one extra hop, but not the general back-and-forth between main and draw threads. It also does nothing for the null-looper and refused-post cases. Another option is to poll isIdle() alone without markers. That cannot tell a draw thread that is busy on a message, with an empty queue, from one that is done, and the marker is what guarantees that earlier messages were handled. Markers followed by an idle check cover both.

The rounds need a bound, or a note that keeps feeding itself would hang the test run. I use the same five seconds that await() uses, through a WAIT_MILLIS constant so the two do not drift apart. drain() records a deadline at the start. If a round is not quiet, it asserts that the deadline has not passed, with the message "draw threads not idle within 5 s", before running main and trying again. Delayed messages are not a problem, because isIdle() only reports messages that are already due. With the main thread's clock paused under Robolectric, delayed main messages do not count either.

Some edge cases. With no draw threads, the first round has no markers, and waitFor() on an empty list holds at once. If main has pending work, it runs and a second round confirms quiet, so drain() now does run the main looper when needed. This is the one difference a caller might notice, and awaitStrokes() becomes more reliable because of it. A thread whose post() fails is left out of the wait but still checked for idleness, and a quitting queue has no messages, so it does not hold things up. The lambda given to waitFor() captures the per-round pending list, which is effectively final within the loop.

To walk through two cases: with one note whose thread has already ended after closeAll(), the old code either throws from new Handler(null) or fails after five seconds. The new code gets null from getLooper(), leaves that thread out, and returns after one quiet round. With two notes where handling A's work on main sends A more work, the old code returns with that message still queued. The new code sees A's queue is not idle or main is not idle, runs another round, and returns only when both have settled.

A test should pin down that awaitStrokes() sees a stroke that needs a main-to-draw round trip, on either of two side-by-side notes. It should also check that calling drain() straight after closeAll() returns promptly and without an exception. The existing ByNoteTest, CommonUtilTest and NoteUtilTest use open(), openTwo() and closeAll(), and they keep working unchanged. awaitStrokes() keeps its exact assertEquals.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 public final class NoteScreen {
 
     private static final List<ActivityController<Activity>> opened = new ArrayList<>();
+
+    private static final long WAIT_MILLIS = 5000;
 
     private NoteScreen() {
     }
@@ -96,7 +99,13 @@
 
     /** Polls until the condition holds, for five seconds at most, then lets the main looper run. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls until the condition holds, for five seconds at most, without running the main looper. */
+    private static void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -105,18 +114,64 @@
             }
         }
         assertTrue("condition not met within 5 s", condition.getAsBoolean());
-        ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until every note's draw thread has handled what was sent to it so far. */
+    /**
+     * Waits until every note's draw thread and the main looper have handled what was sent to them so far,
+     * including work they hand to each other meanwhile, for five seconds at most.
+     */
     public static void drain() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            List<Looper> loopers = drawLoopers();
+            List<CountDownLatch> pending = new ArrayList<>();
+            for (Looper looper : loopers) {
+                CountDownLatch handled = new CountDownLatch(1);
+                // A looper that is quitting refuses the post; its thread has nothing left to handle.
+                if (new Handler(looper).post(handled::countDown)) {
+                    pending.add(handled);
+                }
+            }
+            waitFor(() -> allCounted(pending));
+            if (Looper.getMainLooper().getQueue().isIdle() && allIdle(loopers)) {
+                return;
+            }
+            assertTrue("draw threads not idle within 5 s", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Loopers of the draw threads that are still running. */
+    private static List<Looper> drawLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("draw_thread") && thread.isAlive()) {
-                CountDownLatch handled = new CountDownLatch(1);
-                new Handler(((HandlerThread) thread).getLooper()).post(handled::countDown);
-                await(() -> handled.getCount() == 0);
+                // getLooper() gives null once the thread has ended, which may happen after the check above.
+                Looper looper = ((HandlerThread) thread).getLooper();
+                if (looper != null) {
+                    loopers.add(looper);
+                }
             }
         }
+        return loopers;
+    }
+
+    private static boolean allCounted(List<CountDownLatch> latches) {
+        for (CountDownLatch latch : latches) {
+            if (latch.getCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allIdle(List<Looper> loopers) {
+        for (Looper looper : loopers) {
+            if (!looper.getQueue().isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the draw threads, then checks the note holds this many strokes. */
